The expand frame is drawn only as an outline, so once an edge has been dragged outward nothing shows which part is the unexpanded frame and which is new margin. Let the owner of the view optionally supply a paint that tints just the added margin. Without one, the drawing should look as it does today. The tint must also follow when the unexpanded frame is replaced.

When the matrix keeps the rectangle axis-aligned, the drawing code strokes the mapped current frame with borderPaint and then goes on to the tabs. The unexpanded frame, rectExpandDefault, already sits in the same class, but the frame drawing never consults it. The user therefore sees one rectangle and has to remember where it started. Everything needed to show the difference is already here; what is missing is a way to ask for it.

I want this to be opt-in, so a nullable paint defaulting to null fits better than another lateinit one: a fourth mandatory paint would break any owner that does not set it before the first draw. A boolean flag would leave me choosing a colour inside the view, whereas the border, tabs and arrows all take their look from outside. Assigning the paint triggers a redraw. Changing the colour of a paint already assigned does not, and the property's comment should say so.

For the shape, I take the mapped current frame and subtract the mapped default from it with a path difference. An even-odd fill of the two rectangles would look the same while the default lies inside the frame, but if the default ever stuck out, it would tint an area outside the frame. The difference can never leave the frame. The fill has to come before the border stroke, so that the outline stays crisp on top. It also belongs ahead of the ZOOM_OUT check, because margin is just as meaningful in that mode, where the tabs are skipped.

Take an identity matrix, a default of (100, 100, 300, 300) and a current frame of (50, 100, 300, 400). Today only the outline of (50, 100, 300, 400) is stroked. With a paint set, the strip from x 50 to 100 over the full height and the block from (100, 300) to (300, 400) are tinted too, while the default square stays clear. If the current frame equals the default, the difference is empty and no tint appears. An empty default, which is the initial value, gives no unexpanded area to compare against, so I skip the tint instead of flooding the whole frame.

One more thing has to change: rectExpandDefault is a plain field, so replacing it would leave a stale tint on screen until something else redraws. It needs to invalidate on assignment, at the cost of one extra redraw request even for owners without a tint. Edits made in place to that RectF still need an explicit invalidate. LayoutEditorView constructs this view and already calls invalidate on it, and will have to assign a paint before any tint shows. A test should pin down the example above, the equal and empty cases, and that a null paint draws no margin at all.

@@ -55,9 +55,23 @@
     var rectExpandOld = RectF()
     /**
      * Unexpanded frame: edges may only move outward from it, and it sets the scale for bitmap
-     * conversions.
+     * conversions. It is also the part left clear by expandAreaPaint. Reassigning it redraws, but
+     * edits made in place need their own invalidate call.
      */
     var rectExpandDefault = RectF()
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Optional fill for the margin between rectExpandDefault and rectExpand; null leaves the margin
+     * unpainted. Changing the paint object in place does not redraw.
+     */
+    var expandAreaPaint: Paint? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var actionMode: ActionMode? = null
     /**
@@ -123,6 +137,20 @@
         // or skew nothing is drawn.
         val ok = rectMatrix.mapRect(rect)
         if (ok) {
+            val areaPaint = expandAreaPaint
+            // An empty default gives no unexpanded area to compare with, so nothing is tinted.
+            if (areaPaint != null && !rectExpandDefault.isEmpty) {
+                val defaultRect = RectF(rectExpandDefault)
+                rectMatrix.mapRect(defaultRect)
+                val areaPath = Path()
+                areaPath.addRect(rect, Path.Direction.CW)
+                val defaultPath = Path()
+                defaultPath.addRect(defaultRect, Path.Direction.CW)
+                // The margin is filled before the border so the outline stays visible on top.
+                if (areaPath.op(defaultPath, Path.Op.DIFFERENCE)) {
+                    canvas.drawPath(areaPath, areaPaint)
+                }
+            }
             canvas.drawRect(rect, borderPaint)
             val arrowPaint = fillPaint
             val bgHandlePaint = handlePaint
